The same device kind has different numbers in the TID_* and NEW_TID_* sets, and nothing translates between them. Offer a translation from TID_* to NEW_TID_* codes, so a TV box stays a TV box. DVD, which has no new counterpart, should become CUSTOM; other codes stay unchanged.

The class comment already states the trap: a TV box is 3 in NEW_TID_* and 1 in TID_*, while TID_DVD and NEW_TID_TV_BOX are both 3. It warns that a type only makes sense with the set that produced it, and then stops. The type property is a plain int and setType stores whatever it is given, so the model cannot tell which set a value came from. YKViewModel builds one picker list from each set, so both numberings are in real use, and any code that needs to cross over has to work out the mapping itself.

I want a static translation on YKModel, beside the type accessors. Translating inside setType or getType looks tempting, but it would be wrong: a bare 3 could be a DVD or a TV box, and MqttManager sends getType as dev_type, so changing what the accessor returns would alter an outgoing message. Renumbering the constants carries a similar risk for stored or transmitted values. An explicit call leaves the decision with the caller, who knows where the code came from.

With a TV box, input 1 passed along as it is today remains 1, which is not the new TV box code; the translation gives 3. With a DVD, input 3 carried over as it stands reads as a TV box in the new set; the translation gives CUSTOM. I prefer CUSTOM to an exception because a remote without a matching kind can still be treated as a custom one. Codes that need no renumbering fall through and come back as they are, and so does any number the switch does not know.

The translation must run only once and only on TID_* input: feeding the resulting 3 back in would turn the TV box into CUSTOM. The method comment has to say so, and the class comment should point to the method. It is also one way, since a DVD cannot be recovered from CUSTOM. A test should pin each renumbered kind, the DVD case, and a few codes that pass through unchanged.

@@ -3,7 +3,7 @@
  * room and position data. Two sets of type constants give different numbers to the same device
  * kinds, such as TV box at 3 in NEW_TID_* and 1 in TID_*. Values also collide across the sets
  * (TID_DVD and NEW_TID_TV_BOX are both 3), so a stored type only makes sense together with the set
- * that produced it.
+ * that produced it. toNewType translates a TID_* code to the NEW_TID_* set.
  */
 package com.SmartHome.zhongnan.model;
 
@@ -85,6 +85,29 @@
         this.type = type;
     }
 
+    /**
+     * Gives the NEW_TID_* code for a TID_* code. DVD has no new code and becomes CUSTOM; codes not
+     * listed here are returned unchanged. Never pass a NEW_TID_* code, it would be misread.
+     */
+    public static int toNewType(int tid) {
+        switch (tid) {
+            case TID_AIR:
+                return NEW_TID_AIR;
+            case TID_TV_BOX:
+                return NEW_TID_TV_BOX;
+            case TID_PROJECTOR:
+                return NEW_TID_PROJECTOR;
+            case TID_FAN:
+                return NEW_TID_FAN;
+            case TID_LIGHT:
+                return NEW_TID_LIGHT;
+            case TID_DVD:
+                return CUSTOM;
+            default:
+                return tid;
+        }
+    }
+
     public RoomModel getRoom() {
         return room;
     }
